Several bookstore tests say that a tap opens a given screen but do not check it. The free zone, the boutique zone and the random-read screen are built by the test itself, whichever screen the tap asked for. Taps on books check only the book id. A tap that opens the wrong screen, or two screens, can therefore pass. Each of these taps should be held to exactly one screen, and it should be the right one. More book rows should also be tapped, on the channel tabs and in a section's full list, to show that each opens its own book.

The weakness lies in how these tests move from one screen to the next. `open(FreeActivity::class.java, main.next())` reads like following the tap, but the class is chosen by the test and the intent is only passed along. Robolectric's `buildActivity` instantiates the class it is given and does not compare it with the intent's component. The tap's real target is therefore dropped without comment.

Take the 免费 entry as an example. Suppose a mix-up makes it start `BoutiqueActivity`. Under the present lines, `main.next()` returns an intent naming `BoutiqueActivity`, the test builds `FreeActivity` from it anyway, and 旧城拾音 probably still appears because `FreeActivity` loads its own content. The test passes while the user lands in the wrong zone. With the new check, the expected name is that of `FreeActivity`, the actual one is that of `BoutiqueActivity`, and the test fails right at the tap.

The book rows have a milder form of the same gap. After the tap on 旧城拾音 the test compares the `CommonConstants.NOVELID` extra with "5" and never looks at the component. If the row started the reader with that same extra, the comparison would still hold. The pop-up, with "1", and the boutique row, with "3", behave the same way.

There is a second gap: nothing in these tests asks whether a tap started more than one screen. `next()` takes the oldest unread intent, so an extra one stays in the queue. At best it disturbs a later check, which then fails far from its cause. After the last tap of a test nobody reads the queue again, so a duplicate start there goes unnoticed.

I want one helper that states the whole expectation. `started(cls)` reads the next intent, fails with a readable message if there is none, compares the component with `cls`, and then requires the queue to be empty. It returns the intent, so a test can still look at extras. The random-read test needs this, because it compares `justLookListStr` with "2.3.1" before it opens the screen.

On top of it, `follow(cls)` opens the screen only after `started` has accepted the intent. The class then appears once at the call site and serves both as the expectation and as the class to build, so the two cannot drift apart. I considered adding a class comparison beside each `open` call instead. That would repeat the same two lines at every step, and the next test to be written could forget them again.

I leave `next()` as it is and do not tighten it. It takes no expected class, so it has nothing to compare, and any test that reads the raw intent and compares the class itself can go on doing so. The new helper also reads the queue directly instead of calling `next()`. `next()` declares a non-null `Intent`, so a tap that starts nothing would end in a null failure there, while `assertNotNull` can say which screen was expected.

The strict empty-queue check has one precondition: nothing may be waiting before the tap. The pop-up test already clears the queue before it clicks the image, and I do the same in the new channel tab test. In the zone, random-read and section tests the first intent read is already taken to be the tap's own. The new check therefore asks nothing extra about what happened before the tap, only about what follows.

For books I add `assertStartedBook(id)`, which expects `BookDetailActivity` and the given id. The present zone, pop-up and section list lines name no class for these taps, so that target is an inference: a tap that carries only a book id probably leads to the detail page. If one of these rows is meant to go elsewhere, the assertion will say so by name, and that is worth knowing too.

The present tests also tap very few rows. The section list is checked to show 雨巷茶铺, 灯塔守夜人 and 十七岁的星图, yet only 灯塔守夜人 is tapped. A list that opened the same book for every row would pass with "1" every time. If all three rows are tapped, the ids must come out as "3", "1" and "4", so such a fault fails on the first row, where "1" arrives instead of "3".

The channel tabs deserve the same treatment, because switching tabs changes the content under the same root view. The new test taps 灯塔守夜人 on the first tab, 雨巷茶铺 on the second and 十七岁的星图 on the fourth. It then goes back to the first tab and taps 灯塔守夜人 again. The return matters: a listener still bound to the previous tab's books would show the right title and open the wrong id. I leave the third tab out, because none of the ids I am working with is tied to a book I would tap there.

Opening a section's full list is spelled out twice, once in the section test and once in the failed-refresh test, with the same walk from the title to its parent and on to `moreLayout`. I move that walk into `openMore`, which ends in `follow(BookListActivity::class.java)`. The failed-refresh test then also proves that it works on the screens the taps really asked for. Its point about opening both screens before the route disappears still holds, so that comment stays.

No existing expectation gets weaker. The texts, ids and dialog checks in these tests keep their values, and the explicit class comparisons for `ReadActivity`, `Invite2BookActivity` and `BookListActivity` turn into `started` or `follow` calls that make the same comparison and then check that the queue is empty. 山海信使 must still be absent from the section list.

What the tests should pin down is thus simple to state: one tap, one screen, the right class and, for a book, the right id. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the assertions in use. I have not run the stricter checks, so the detail page target and the absence of second starts have to be confirmed by the first run.

@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -140,6 +142,49 @@
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * The one intent the last tap started. It must name cls, and no other intent may follow it, so
+     * a tap that starts the wrong screen, or two screens, fails here and not in a later check.
+     */
+    private fun Activity.started(cls: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("the tap should start ${cls.simpleName}, but it started nothing", intent)
+        assertEquals(cls.name, intent!!.component?.className)
+        val second: Intent? = shadowOf(this).nextStartedActivity
+        assertNull("the tap should start ${cls.simpleName} alone", second)
+        return intent
+    }
+
+    /**
+     * Opens the screen the last tap started. buildActivity creates the class it is given whatever
+     * the intent names, so started compares the two first.
+     */
+    private fun <T : Activity> Activity.follow(cls: Class<T>): T = open(cls, started(cls))
+
+    /** The last tap must have started the detail page of the book with this id, and nothing else. */
+    private fun Activity.assertStartedBook(id: String) =
+            assertEquals(id, started(BookDetailActivity::class.java).getStringExtra(CommonConstants.NOVELID))
+
+    /**
+     * Taps the row of each title under root in turn and checks that it opens the book with the id
+     * paired with it. Several rows of one list show that a row opens its own book, not a fixed one.
+     */
+    private fun Activity.assertRowsOpen(root: View, vararg books: Pair<String, String>) {
+        for ((title, id) in books) {
+            root.clickRow(title)
+            assertStartedBook(id)
+        }
+    }
+
+    /** Taps "more" on the bookstore section with this title and opens the list it starts. */
+    private fun MainActivity.openMore(store: BookstoreFragment, title: String): BookListActivity {
+        // The title's parent is taken as the section header; click searches it and its children
+        // for the section's "more" button.
+        val section = store.requireView().textView(title)!!.parent as View
+        section.click(R.id.moreLayout)
+        return follow(BookListActivity::class.java)
+    }
+
     @Test
     fun browseChannelTabs() {
         val (main, store) = bookstore(2)
@@ -192,10 +237,10 @@
     fun justLookingReadsABook() {
         val (main, store) = bookstore(0)
         store.requireView().clickRow("随便看看")
-        val started = main.next()
+        val intent = main.started(RandomReadActivity::class.java)
         // The started intent is reused as is to open RandomReadActivity below.
-        assertEquals("2.3.1", started.getStringExtra("justLookListStr"))
-        val random = open(RandomReadActivity::class.java, started)
+        assertEquals("2.3.1", intent.getStringExtra("justLookListStr"))
+        val random = open(RandomReadActivity::class.java, intent)
         val page = random.findViewById<PageView>(R.id.readPage)!!
         // The assertions read back from the returned loader that it holds book 2.
         val loader = page.getPageLoader(CollBookBean())
@@ -223,13 +268,13 @@
         shadowOf(main).clearNextStartedActivities()
         // The pop-up's image opens book 1 and dismisses the dialog.
         popUp.findViewById<View>(R.id.iv_event_bg)!!.performClick(); idle()
-        assertEquals("1", main.next().getStringExtra(CommonConstants.NOVELID))
+        main.assertStartedBook("1")
         assertFalse(popUp.isShowing)
 
         root.click(R.id.lastReadLl)
-        assertEquals(ReadActivity::class.java.name, main.next().component!!.className)
+        main.started(ReadActivity::class.java)
         root.click(R.id.giftTv)
-        assertEquals(Invite2BookActivity::class.java.name, main.next().component!!.className)
+        main.started(Invite2BookActivity::class.java)
 
         // a pop-up shows once: the next start asks for it again and gets nothing new
         bookstore(0)
@@ -242,37 +287,53 @@
     fun freeAndBoutiqueZones() {
         val (main, store) = bookstore(0)
         store.requireView().clickRow("免费")
-        // FreeActivity is opened with the intent the home screen started, then free.next() reads
-        // intents that FreeActivity itself starts.
-        val free = open(FreeActivity::class.java, main.next())
+        // FreeActivity is opened with the intent the home screen started, then the row check reads
+        // the intent that FreeActivity itself starts.
+        val free = main.follow(FreeActivity::class.java)
         assertTrue(free.window.decorView.texts().contains("旧城拾音"))
-        free.window.decorView.clickRow("旧城拾音")
-        assertEquals("5", free.next().getStringExtra(CommonConstants.NOVELID))
+        free.assertRowsOpen(free.window.decorView, "旧城拾音" to "5")
 
         // The bookstore fragment is still live, so the second zone is opened from the same view.
         store.requireView().clickRow("精品")
-        val boutique = open(BoutiqueActivity::class.java, main.next())
+        val boutique = main.follow(BoutiqueActivity::class.java)
         assertTrue(boutique.window.decorView.texts().containsAll(listOf("精品专区", "主编力荐", "女生热榜", "雨巷茶铺")))
-        boutique.window.decorView.clickRow("雨巷茶铺")
-        assertEquals("3", boutique.next().getStringExtra(CommonConstants.NOVELID))
+        boutique.assertRowsOpen(boutique.window.decorView, "雨巷茶铺" to "3")
+    }
+
+    @Test
+    fun channelTabBooksOpenTheirOwnDetails() {
+        val (main, store) = bookstore(0)
+        val root = store.requireView()
+        val tabs = root.findViewById<TabLayout>(R.id.channelTl)!!
+        // Drops intents queued while the home screen loaded, since only taps count here.
+        shadowOf(main).clearNextStartedActivities()
+        main.assertRowsOpen(root, "灯塔守夜人" to "1")
+        tabs.getTabAt(1)!!.select(); idle()
+        main.assertRowsOpen(root, "雨巷茶铺" to "3")
+        tabs.getTabAt(3)!!.select(); idle()
+        main.assertRowsOpen(root, "十七岁的星图" to "4")
+
+        // Back on the first tab, the row must open its own book again and not one of the tab that
+        // was shown in between.
+        tabs.getTabAt(0)!!.select(); idle()
+        main.assertRowsOpen(root, "灯塔守夜人" to "1")
     }
 
     @Test
     fun sectionMoreList() {
         val (main, store) = bookstore(0)
-        // The title's parent is taken as the section header; findViewById searches it and its
-        // children for the section's "more" button.
-        val section = store.requireView().textView("完本榜")!!.parent as View
-        section.findViewById<View>(R.id.moreLayout)!!.performClick(); idle()
-        val intent = main.next()
-        assertEquals(BookListActivity::class.java.name, intent.component!!.className)
-        val list = open(BookListActivity::class.java, intent)
+        val list = main.openMore(store, "完本榜")
         val texts = list.window.decorView.texts()
         assertTrue(texts.containsAll(listOf("完本榜", "雨巷茶铺", "灯塔守夜人", "十七岁的星图")))
         // A book from another section is absent, so the list holds only this section's books.
         assertFalse(texts.contains("山海信使"))
-        list.window.decorView.clickRow("灯塔守夜人")
-        assertEquals("1", list.next().getStringExtra(CommonConstants.NOVELID))
+        // Every row is tapped, so a list that opens the same book for all of them fails.
+        list.assertRowsOpen(
+                list.window.decorView,
+                "雨巷茶铺" to "3",
+                "灯塔守夜人" to "1",
+                "十七岁的星图" to "4"
+        )
     }
 
     @Test
@@ -289,11 +350,9 @@
     fun failedRefreshesOfTheFreeZoneAndASectionListStop() {
         val (main, store) = bookstore(0)
         store.requireView().clickRow("免费")
-        val free = open(FreeActivity::class.java, main.next())
+        val free = main.follow(FreeActivity::class.java)
         // Both screens are opened before the route is removed, so their first loads succeed.
-        val section = store.requireView().textView("完本榜")!!.parent as View
-        section.findViewById<View>(R.id.moreLayout)!!.performClick(); idle()
-        val list = open(BookListActivity::class.java, main.next())
+        val list = main.openMore(store, "完本榜")
 
         @Suppress("UNCHECKED_CAST")
         val routes = TestServer.server.javaClass.getDeclaredField("routes").apply { isAccessible = true }.get(TestServer.server) as MutableMap<String, Any>
